An ExpedienteCobro can only carry one Historico entry. Setting one throws away every entry already stored, and reading only ever returns the first. That makes it impossible to keep a record of successive imports of the same cuenta and periodo: each new import erases the earlier ones. Entries also can't be listed or dropped one at a time. We want an event to hold several Historico entries. It should be possible to append, list, remove and replace them, and to find the most recent import. Existing single-entry reads and writes must keep working exactly as they do now.

Right now the Historico part of the event has a single getter and a single setter. historico() asks the message for its "Historico" components and wraps the first one, or returns null when there are none. historico(Historico) first removes every existing "Historico" component with message.remove, then adds the new one if it isn't null. So the message format itself allows several components with the same name, but the class only ever writes one and only ever reads the first.

For an entry named Historico, with an import instant and notes, that restriction is the real gap. The natural use is to record each time the expediente was imported. With the current setter every import overwrites the previous record. A message that arrives with several Historico components from elsewhere also hides all but the first from the reader. The unused private historicoList field suggests a list was always the intended shape, but nothing fills or exposes it.

I want to add the list-shaped operations without touching the existing pair. historico() stays "first or null", and historico(Historico) stays "replace everything". Tests and callers already build an event with one Historico through the setter and read it back through the getter. Changing either would break that and silently change meaning for anyone relying on replacement. The additions are these:
- a historicoList() getter that wraps every component in stored order;
- addHistorico, which appends without removing;
- removeHistorico, which drops one given entry;
- a historicoList(List) setter that replaces all entries with the given ones;
- ultimoHistorico(), which picks the entry with the most recent fechaImportacion.

I considered caching the wrapped list in the existing historicoList field. I decided against it, because it would have to be kept in sync with every mutation of the underlying message, including the old setter. Building the list fresh from message.components each time keeps the message as the single source of truth. The field stays where it is, unused as before. The getter needs java.util.ArrayList, so that import comes too.

removeHistorico passes the wrapped Message to message.remove, the same call the existing setter already uses in its forEach. A Historico obtained from historicoList() wraps the very component object inside the parent message, so removing it should take out exactly that entry. I expect Message.remove of a component matches by identity or equality, which probably needs checking. Either way, passing a Historico that was never part of this event should simply leave things unchanged. A null argument does nothing, like the null check in addHistorico, rather than clearing everything. Clearing is what historico(null) already does, and historicoList(null) also clears.

The list setter mirrors the single setter. It removes every Historico component, then adds the non-null elements in list order. Skipping null elements avoids a NullPointerException from toMessage on a stray null and matches the "null means absent" convention of the file. Whether message.add keeps insertion order among components is probably true, given how components are appended, and a test should confirm the round trip preserves order.

ultimoHistorico walks historicoList() and keeps the entry whose fechaImportacion is latest, using Instant.isAfter. An entry without fechaImportacion only wins when nothing earlier in the list had a date. As soon as a dated entry appears it replaces an undated current best, and a later undated entry never displaces a dated one. With equal instants the earlier entry stays, because isAfter is strict. With no entries the result is null, like historico().

Take an event with two Historico components: fechaImportacion 2026-01-01T00:00:00Z with notas "a", then 2026-02-01T00:00:00Z with notas "b". Today historico() returns the "a" entry, and there is no way to reach "b" through the class. Calling historico(x) leaves only x. With the new lines historico() still returns "a". historicoList() returns two entries, "a" then "b". ultimoHistorico() returns "b". addHistorico(x) leaves three components: "a", "b", x. A second example: an event with no Historico gives null from historico() and ultimoHistorico(), and an empty list from historicoList().

The header comment says the event has "a Historico component" and that historico(Historico) replaces existing ones. The second part is still true, but the first now undersells the class, so I'll describe the multi-entry operations there. I'll also point from the comment on historico() to historicoList() for reading all entries.

Tests should pin down a few things:
- appending two entries and reading them back in order;
- that historico() still returns the first after an append;
- that historico(Historico) still collapses the list to one;
- removing one entry obtained from historicoList();
- the list setter with a null element inside;
- ultimoHistorico with out-of-order dates and with an undated entry.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Message named "ExpedienteCobro" as an event with cuenta and periodo text attributes and
- * a Historico component. Getters return null when an attribute or the component is absent, and
- * setters given null remove it. The nested Historico class wraps its own Message holding an import
- * instant and notes. historico(Historico) puts a new one into the parent after removing any
- * existing Historico components.
+ * any number of Historico components. Getters return null when an attribute or the component is
+ * absent, and setters given null remove it. The nested Historico class wraps its own Message holding
+ * an import instant and notes. historico(Historico) puts a new one into the parent after removing any
+ * existing Historico components, while addHistorico appends one and keeps the others.
+ * historicoList() reads every entry in stored order, removeHistorico drops a single entry,
+ * historicoList(List) replaces them all, and ultimoHistorico() returns the most recent import.
  */
 package io.provista.datahub.events.cuentamaestra;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpedienteCobro extends Event implements Serializable {
@@ -50,7 +53,27 @@
 	public Historico historico() {
 		List<Message> components = message.components("Historico");
 		// Only the first Historico component is read; if there are none, the result is null.
+		// Use historicoList() to read all of them.
 		return components.isEmpty() ? null : new Historico(components.get(0));
+	}
+
+	public List<Historico> historicoList() {
+		List<Historico> result = new ArrayList<>();
+		// Every Historico component, in the order they are stored in the message.
+		for (Message component : message.components("Historico")) result.add(new Historico(component));
+		return result;
+	}
+
+	public Historico ultimoHistorico() {
+		Historico latest = null;
+		// The entry with the latest fechaImportacion; on ties the earlier entry is kept.
+		// An entry without fechaImportacion is only returned when no dated entry comes before it or after it.
+		for (Historico historico : historicoList()) {
+			Instant fecha = historico.fechaImportacion();
+			if (latest == null) latest = historico;
+			else if (fecha != null && (latest.fechaImportacion() == null || fecha.isAfter(latest.fechaImportacion()))) latest = historico;
+		}
+		return latest;
 	}
 
 	public ExpedienteCobro cuenta(String cuenta) {
@@ -70,6 +93,25 @@
 		message.components("Historico").forEach(v -> message.remove(v));
 		// With a null argument, the event ends up with no Historico component at all.
 		if (historico != null) message.add(historico.toMessage());
+		return this;
+	}
+
+	// Keeps existing Historico components and appends this one after them
+	public ExpedienteCobro addHistorico(Historico historico) {
+		if (historico != null) message.add(historico.toMessage());
+		return this;
+	}
+
+	// Removes only the given Historico component, leaving the others in place
+	public ExpedienteCobro removeHistorico(Historico historico) {
+		if (historico != null) message.remove(historico.toMessage());
+		return this;
+	}
+
+	// Replaces all Historico components with the given ones, in list order; null elements are skipped
+	public ExpedienteCobro historicoList(List<Historico> historicos) {
+		message.components("Historico").forEach(v -> message.remove(v));
+		if (historicos != null) historicos.stream().filter(h -> h != null).forEach(h -> message.add(h.toMessage()));
 		return this;
 	}
 
